The ad-freeing test only looks at whatever view sits first in the ads layout. If the ad service's answer freed a view it should keep, or a replacement view turned up, the checks could still pass or fail with a null pointer. The test should pin down which view survives each step.

The test `hiddenAdIsFreedOnceTheAdServiceHasAnswered` hides and shows ads in three rounds. In the second and third rounds every check on a view reads `adsLayout().getChildAt(0)` fresh. Take the middle check at 1500 ms after hiding. It asserts that the first child is GONE. It does not assert that this child is the view the second `ShowAds` built, or that it is the only child. So a stray extra view would go unnoticed.

The last round is the weak one. Its comment says the answer "keeps" the view that was hidden and shown again. The test checks only that the first child is VISIBLE after `idle(1000)`, which is 2500 ms after the hide. Suppose the answer wrongly freed the view. If `ShowAds` had already built a new visible one, that check would pass. If nothing remained, `getChildAt(0)` would return null and the test would die with a NullPointerException instead of a clear assertion failure. In both cases the promise of keeping the view is not really tested.

My fix keeps a reference to the view built in each of the last two rounds. I store the second round's view once and compare it with `first` through that reference. At 1500 ms I assert a single child, the same object, and GONE. In the third round I capture the view right after `ShowAds`. After hide, show and the answer window, I assert that the layout still has one child, that it is that same object, and that it is VISIBLE. `assertSame` needs a new static import beside `assertNotSame`. Another way would be to check the child count alone. That still would not tell a kept view from a rebuilt one, so identity is the sharper check.

Consider a broken activity whose answer frees the re-shown view and then rebuilds it. Today the third round passes, because the first child is a visible new view. With the new lines, `assertSame(third, …)` fails. If the answer frees it and nothing rebuilds it, the count assertion now fails cleanly with expected 1 and actual 0. A correct activity passes as before. I am not adding any extra idle time, so the timings the comments describe stay exactly as they are. I also fix the last comment so it matches the stronger check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -100,25 +101,32 @@
 		activity.ShowAds();
 		idle(0);
 		// A second ShowAds builds a new view instead of reusing the freed one.
-		assertNotSame(first, adsLayout().getChildAt(0));
+		View second = adsLayout().getChildAt(0);
+		assertNotSame(first, second);
 		// The fade ends before the ad service answers; the answer then frees the view.
 		activity.HideAds();
 		idle(1500);
 		// At 1500 ms the fade is over and the view is GONE but still attached. At 2500 ms in total
 		// the answer has come and the view is removed.
-		assertEquals(View.GONE, adsLayout().getChildAt(0).getVisibility());
+		assertEquals(1, adsLayout().getChildCount());
+		assertSame(second, adsLayout().getChildAt(0));
+		assertEquals(View.GONE, second.getVisibility());
 		idle(1000);
 		assertEquals(0, adsLayout().getChildCount());
 		activity.ShowAds();
 		idle(0);
 		assertEquals(1, adsLayout().getChildCount());
+		View third = adsLayout().getChildAt(0);
 		// Hidden and shown again before the answer: the view shows, and the answer keeps it.
 		activity.HideAds();
 		idle(1500);
 		activity.ShowAds();
 		idle(1000);
-		// Shown again inside that window, the view ends up visible.
-		assertEquals(View.VISIBLE, adsLayout().getChildAt(0).getVisibility());
+		// Shown again inside that window, the same view is still the only child and ends up
+		// visible.
+		assertEquals(1, adsLayout().getChildCount());
+		assertSame(third, adsLayout().getChildAt(0));
+		assertEquals(View.VISIBLE, third.getVisibility());
 	}
 
 	@Test
